A banner entry carries its related record's id in relateID as well as in the nested detail, yet getId returns an empty string when the detail is missing, so screens open a page with no id. It should give relateID in that case, and also when the detail is there but has no usable ID. If relateID is not set either, the result stays as today. Screens also have to compare the raw info_type with "2", which breaks when it is absent. The entry itself should say whether it is a short video, whether that video can be opened, and whether its creator is known.

BannerProductJson holds what a banner needs to lead somewhere, but it leaves the conclusions to whoever reads it. The id helper looks only at the nested detail: if detail is set it concatenates detail.getID() with an empty string, otherwise it returns "". The entry also has relateID, and the comment on that field says that in the sample it equals the detail's ID, 2806. So the entry can know which record it points at and still answer with nothing.

This matters because of how the value is used. The home activity and the banner dialog both parse the custom JSON into this bean, check that getInfo_type() equals "2", and then navigate with getCreatorId() and getId() as string parameters. Neither checks the id first. An entry without a detail therefore opens a video page with an empty id, although relateID may hold the right number.

The check before that has its own weakness. info_type is a plain String field with no default, so it stays null when the JSON leaves it out, and calling equals on the getter's result then throws a NullPointerException. The meaning of "2" is also written nowhere in the bean; each screen has to know it. I want the value named once, beside the field it belongs to, and compared with the constant on the left so that a missing type simply means "not a short video".

For the id I keep the detail first and let relateID stand in only when the detail gives nothing usable. Preferring relateID always would be shorter, but it would change the result for any entry where the two numbers differ, and I have only the sample as evidence that they match. With the detail first, an entry with a proper detail gives exactly the text it gives today. The assumption left is that relateID names the same record for short videos too; the sample probably reflects a product, so that should be checked against real video entries.

"Usable" needs a definition, because concatenation hides missing values. I do not rely on the type that getID() returns: if it is a number, an unset one reads "0", and if it is an object, an unset one reads "null". Neither points at a record, so a small private check, isUsableId, refuses both together with the empty string. It works on the text, which spares me from depending on how Detail declares its ids. The price is a comparison with the word "null", which is a little ugly, so the comment explains where that text comes from.

Take an entry with info_type "2", relateID 2806 and no detail. Under the present lines getId() gives "", and that is what reaches the page. Under the new ones the text starts as "", isUsableId refuses it, relateID is above zero, and the result is "2806". canOpenShortVideo() is then true, while hasCreator() is false, since the creator id is only ever read from the detail.

Now take an entry whose detail is present but has an ID of 0, again with relateID 2806. At present the result is "0", which looks like an id to a caller that only tests for emptiness. With the fallback it becomes "2806". If relateID is 0 as well, the result is still "0", exactly as now, and with no detail and no relateID it is still "". I keep those two texts on purpose: turning "0" into "" would be one more visible difference that helps nobody, because canOpenShortVideo() already answers false for both.

relateID is an int, so a JSON without it leaves 0, and I treat anything not above zero as not set. That makes the fallback strict: it never replaces one meaningless id with another. The comment on the field has to say so, since from now on the field has a second role beyond its own getter and setter.

I considered making the creator a condition of canOpenShortVideo(). Both screens always pass a creator id, but whether the video page can do without one is something I can only guess at. If I required it, every entry without a detail that the relateID fallback saves would be reported as impossible to open, which defeats the purpose. So opening depends on the type and the id, and hasCreator() is a separate question that a screen can ask when it cares. getCreatorId() itself keeps its results.

Another way would be to return a small object bundling the type, id and creator id, or null when the entry leads nowhere. That replaces one null check with another and makes both screens restructure their navigation for three values they already read directly. Boolean questions on the bean fit better: existing calls keep compiling, the screens gain the better id at once, and they can move from the raw comparison to isShortVideo() whenever they are next touched. Until then the null failure on a missing info_type remains in those screens, and I accept that here.

Parsing should be unaffected. I add no instance field, and the named type value is static, which Gson leaves out by default. The screens parse through GsonUtil, which probably uses ordinary field-based settings, so the new boolean methods should not show up as JSON properties either. The description at the top of the file has to change too, because it says that the helpers read from the nested Detail and fall back to an empty string, and that stops being the whole story for the id.

Tests should pin the order of the sources: a detail with ID 2806 and a different relateID must give "2806", no detail with relateID 2806 must give "2806", and no detail with relateID 0 must give "". A detail with an unset ID deserves two cases, one with relateID filled in and one without. For the type, null and "1" must both make isShortVideo() false without throwing, and "2" must make it true. One last case should combine type "2" with no id at all and expect canOpenShortVideo() to be false.

@@ -1,13 +1,21 @@
 /*
  * Holds a banner entry's nested product Detail plus its relation id, campaign type, category and
- * brand strings, each with a plain getter and setter. Two helpers read from the nested Detail and
- * return text, falling back to an empty string when no detail is set.
+ * brand strings, each with a plain getter and setter. getId and getCreatorId give the ids a page
+ * needs as text; getId falls back to the relation id when the detail has none. A few checks tell
+ * whether the entry is a short video, whether that video can be opened and whether its creator is
+ * known.
  */
 package com.fenranex.mup004.bean;
 
 import com.fenranex.mup004.bean.home.Detail;
 
 public class BannerProductJson {
+
+    /**
+     * Value of info_type that marks an entry as a short video. Static, so it does not become
+     * part of the JSON.
+     */
+    public static final String INFO_TYPE_SHORT_VIDEO = "2";
 
     /**
      * detail : {"Rank":4.8,"Comments":4,"BrandNO":"b3db3dc7c7534fef","ProductCName":"贝玲妃心机彩妆盘 名流迷情盘 T!ME Ver. 1","ProductEName":"BLPM Cheek & Eye Palette T!ME Ver.1","OnMarketTime":"2016-11-21","ProductNO":"MHN13590KL","ID":2806,"CategoryID":3,"BrandCName":"贝玲妃","BrandEName":"3CE","CategoryName":"","BeautyProductsCategory":"","BeautyProductsType":""}
@@ -20,8 +28,9 @@
 
     private Detail detail;
     /**
-     * The only numeric field apart from the nested detail; in the sample above it equals the
-     * detail's ID, 2806.
+     * The entry's own copy of the related record's id; in the sample above it equals the
+     * detail's ID, 2806. getId falls back to it when the detail brings no usable ID; 0 or less
+     * counts as not set.
      */
     private int relateID;
     private String campaignType;
@@ -29,6 +38,10 @@
     private String brandKeyNO;
     private String proCagetoryName;
     private String brandLogoUrl;
+    /**
+     * Kind of content the entry leads to. It stays null when the JSON leaves it out, so ask
+     * isShortVideo rather than comparing the raw value.
+     */
     private String info_type;
 
     public int getRelateID() {
@@ -87,12 +100,35 @@
         this.info_type = info_type;
     }
 
+    /**
+     * Tells whether the entry leads to a short video. An entry without info_type does not.
+     */
+    public boolean isShortVideo() {
+        return INFO_TYPE_SHORT_VIDEO.equals(info_type);
+    }
+
+    /**
+     * Tells whether the entry is a short video that can be opened, which takes a usable id from
+     * the detail or from relateID. The creator is not required here; see hasCreator.
+     */
+    public boolean canOpenShortVideo() {
+        return isShortVideo() && isUsableId(getId());
+    }
+
     public Detail getDetail() {
         return detail;
     }
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether the detail names a creator. The text from getCreatorId alone does not say,
+     * because a creator id that is not filled in still reads "0" or "null" there.
+     */
+    public boolean hasCreator() {
+        return isUsableId(getCreatorId());
     }
 
     /**
@@ -104,12 +140,24 @@
         else return "";
     }
     /**
-     * Uses the same pattern for the detail's ID, so the sample detail gives "2806" and a missing
-     * detail gives "".
+     * Gives the id of the record behind the entry as text. The detail's ID comes first, so the
+     * sample gives "2806"; when the detail is missing or has no usable ID, relateID stands in.
+     * With neither, the detail's text is returned as it is, or "" when there is no detail.
      */
     public String getId(){
-        if(detail!=null)return detail.getID()+"";
-        else return "";
+        String id = "";
+        if(detail!=null)id = detail.getID()+"";
+        if(!isUsableId(id) && relateID > 0)return relateID+"";
+        return id;
+    }
+
+    /**
+     * Tells whether an id turned into text points at a record. After the concatenation an unset
+     * number reads "0" and an unset object reads "null", so both are refused along with "".
+     */
+    private static boolean isUsableId(String id){
+        if(id.isEmpty())return false;
+        return !"0".equals(id) && !"null".equals(id);
     }
 
 }
